When the user taps the button to get an SMS code, the login screen disables it and runs a 60-second countdown before it knows whether the request worked. If the request fails, the countdown keeps running anyway. The user has to wait up to a minute before they can try again, and nothing on screen shows that the send failed.

When the code request fails, the countdown should stop at once and the button should go back to its normal "获取验证码" state, so the user can retry straight away. A successful request should behave exactly as it does today.

Today the get-code branch of onViewClick disables mTxtGetCode and then subscribes to Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). After that it calls mPresenter.getVerifyCode(phone). The subscription's onSubscribe only hands the Disposable to mCompositeDisposable, so nothing else keeps a reference to it. onComplete is the only place that re-enables the button and restores the "获取验证码" label. A comment just before the presenter call says the countdown "runs whatever the request's outcome". The view contract already has a failure callback, onGetCodeFaile, but its body is empty. The presenter can report a failure, and the screen ignores it.

The cause is simple. The screen cannot reach the running countdown once it has started, and the code that resets the button lives inside one anonymous observer's onComplete. To react to a failure, I need to keep the countdown's Disposable in a field and move the button reset into a small private method. That method can then be called from two places: from onComplete when the countdown ends normally, and from onGetCodeFaile.

I keep the countdown inside mCompositeDisposable. onDestroy's clear still has to stop pending ticks, and I don't want two lifetimes to manage. On failure I call mCompositeDisposable.remove with the stored Disposable. In RxJava 2, remove both disposes the subscription and takes it out of the container, so a cancelled countdown doesn't stay in the composite until the screen is destroyed. I also considered calling clear on the composite, which is shorter. I'm not using it because it would dispose everything the composite holds. Today that is only countdowns, but remove states the intent exactly and won't surprise anyone who adds more subscriptions later. I also considered starting the countdown only after onGetCodeSuccessful. That would change the visible timing on success: the button would stay disabled with its old label until the request returns, and a slow request could allow a double tap. The task asks for success to stay unchanged, so the countdown still starts first.

For edge cases, the new field is set to null in onComplete and after cancelling, and onGetCodeFaile checks it for null before removing. A failure that arrives after the countdown already finished therefore only resets a button that is already reset, which does no harm. The reset method keeps the existing null check on mTxtGetCode, because unbinding can clear that field. onGetCodeFaile is probably called on the main thread, like the presenter's other view callbacks. That matters because it touches the TextView. This still has to be checked in LoginPresenter. One rare case remains. If an old request fails very late, after its countdown has ended and the user has started a new one, the failure would cancel the new countdown. The worst outcome is that the button becomes available early, which is acceptable.

Two comments become false and need fixing. The one saying the button stays disabled "until onComplete enables it again" should also mention a failed request. The one saying the countdown runs "whatever the request's outcome" should now say that a failure cancels it. The onSubscribe comment should also say why the Disposable is kept.

Here is an example with the phone "13800000000" where the request fails around the fifth tick. With the present code, the label reads "剩余56秒" and keeps counting down to "剩余1秒". The button stays disabled until onComplete, which comes about a minute after the tap. With the new code, onGetCodeFaile disposes the countdown, the label goes straight back to "获取验证码", the button is enabled, and no more ticks arrive. If the same request succeeds, both versions behave the same: sixty ticks from "剩余60秒" down to "剩余1秒", then the reset.

A test should drive onGetCodeFaile while a countdown is running. It should check that mTxtGetCode is enabled and reads "获取验证码", and that no further onNext changes its text. It should also check that calling onGetCodeFaile with no countdown running does not throw, and that onDestroy still clears a running countdown.

@@ -91,6 +91,11 @@
      * Collects every countdown subscription so that onDestroy can stop pending ticks in one call.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The countdown currently running for the code button, or null when none is. Kept so that a
+     * failed code request can stop it early.
+     */
+    private Disposable mCountdownDisposable;
 
     @Override
     protected void setPresenter() {
@@ -273,8 +278,8 @@
                 ToastUtils.showToast(this, "手机号不正确");
                 return;
             }
-            // Disabling the button keeps a second countdown from starting until onComplete enables
-            // it again.
+            // Disabling the button keeps a second countdown from starting until onComplete, or a
+            // failed code request, enables it again.
             mTxtGetCode.setEnabled(false);
             // intervalRange emits 0 to 59, the first value at once and the rest one second apart.
             // The timer runs on the io scheduler, and values are delivered on the main thread so
@@ -286,7 +291,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering the subscription lets onDestroy dispose it through
-                            // mCompositeDisposable.clear.
+                            // mCompositeDisposable.clear; keeping it lets onGetCodeFaile cancel
+                            // it early.
+                            mCountdownDisposable = d;
                             mCompositeDisposable.add(d);
                         }
 
@@ -306,13 +313,12 @@
 
                         @Override
                         public void onComplete() {
-                            if (mTxtGetCode != null) {
-                                mTxtGetCode.setEnabled(true);
-                                mTxtGetCode.setText("获取验证码");
-                            }
+                            mCountdownDisposable = null;
+                            resetGetCodeButton();
                         }
                     });
-            // The countdown starts before this request and runs whatever the request's outcome.
+            // The countdown starts before this request; if the request fails, onGetCodeFaile
+            // cancels it and re-enables the button.
             mPresenter.getVerifyCode(phone);
         } else if (vId == R.id.checkbox) {
             if (isCheck == 1) {
@@ -341,7 +347,24 @@
 
     @Override
     public void onGetCodeFaile() {
-
+        // A failed request leaves nothing to wait for, so the countdown stops and the button can
+        // be used again straight away.
+        if (mCountdownDisposable != null) {
+            mCompositeDisposable.remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * Restores the code button to its idle state. The field is checked because unbinding can set
+     * it to null.
+     */
+    private void resetGetCodeButton() {
+        if (mTxtGetCode != null) {
+            mTxtGetCode.setEnabled(true);
+            mTxtGetCode.setText("获取验证码");
+        }
     }
 
     @Override
